Supporter rows treat the experience and charm badges as a pair: a user who has reached only one of the two still gets both, so someone with experience level 3 and charm level 0 carries a charm badge for a level they never earned. Give screens that use this list a way to ask for only the badges a user has actually earned. It should be off by default, so existing screens look the same as today, and it should be possible to switch it while the list is on display, with the rows already bound following the new choice.

The rule for the two level views sits in one condition in bindItem: if the experience level or the charm level is above 0, both lvLevelTwo and lvLevelOne become VISIBLE, otherwise both become GONE. The comment above it states this as intended and even gives the case of experience 3 with charm 0. So this is not a slip in the condition but a fixed display choice that no screen can change, and the cost is a badge for a level the user does not have.

Because the pairing is deliberate, I don't want to replace it outright. ActivityDetailsActivity builds the adapter with nothing but a context, and it should keep getting the rows it gets now. That points to a boolean on the adapter, false at the start, with a public setter. A second constructor argument would also work, but it would fix the choice at creation time, and the request is for something that can be switched while the list is showing. I name it setHideZeroLevels, and its comment has to say that values below 0 count too, since the existing test is "greater than 0" and I keep that boundary.

In bindItem I work out separately whether each level is above 0. A badge shows when its own level is above 0, or when the option is off and the other level is above 0. With the option off, both expressions reduce to the same "either one is above 0" that the present condition uses, so the default result is the same for every pair of levels. With it on, the second half drops out and each badge depends only on its own level. I prefer this to wrapping the old if/else in another if, which would leave two blocks setting the same two views and more room for one of them to miss a case.

Take experience 3 and charm 0. Today both views are VISIBLE, and with the option off they still are. With it on, lvLevelTwo, which receives the experience level, is VISIBLE, and lvLevelOne, which receives the charm level, is GONE. For experience 0 and charm 0 both views are GONE today and stay GONE under either setting. For 5 and 2 both are VISIBLE under either setting, so the option only matters when exactly one level is above 0.

Recycling needs care, since a row that last hid one badge can be reused for a user who has both. Each of the two views gets an explicit visibility on every bind, VISIBLE or GONE, so nothing lingers from the previous user. I leave the setExperLevel and setCharmLevel calls where they are, after the visibility is set, so hidden views still receive their level just as they do now when both are hidden.

Switching the option has to reach rows that are already bound. The list decides whether to redraw a row by comparing items with equals, and the option is not part of any item, so submitting the same data again would probably leave the old badges in place. The setter therefore reports the whole range as changed, which rebinds the rows. If the value passed is the one already held, it returns early, so repeated calls don't cause needless redraws. On an empty adapter the range has length 0, so setting the option before any data arrives is harmless.

I use GONE for a single hidden badge rather than INVISIBLE, because the pair already collapses that way and a gap where a badge would be looks like a mistake. The one thing to check is the row layout: if one badge is positioned relative to the other, it should still sit sensibly when its neighbour is gone. Only screens that turn the option on can run into that.

A test should bind the pairs 3/0, 0/3, 0/0 and 5/2 with the option off and on, and assert both visibilities each time. It should also reuse one row, binding 3/0 and then 5/2 with the option on, to show that the hidden badge comes back. Finally, it should flip the option on a filled adapter and check that one change covering every row is reported, and that setting the same value again reports none. The class comment should mention the option too, since it describes when rows are redrawn.

@@ -3,6 +3,8 @@
  * level views, and medal icons from each user's fields. A row counts as the same item only when
  * both aid and id match, and it is redrawn when equals reports a change. Each branch sets
  * visibility explicitly, so a recycled row carries nothing over from the previous user.
+ * The two level views show as a pair by default; setHideZeroLevels makes each of them depend on
+ * its own level instead, and changing that option rebinds every row.
  */
 package com.lannolio.live.ui.page.home.find.adapter;
 
@@ -21,6 +23,10 @@
 
 public class SupporterListAdapter extends SingleLayoutBindingAdapter<FindAttentionBean.AttentionInfo2.AttentionUser, FindBeanItemBinding> {
 
+    // When true, a level view is shown only if its own level is above 0. When false, one level
+    // above 0 is enough to show both views.
+    private boolean hideZeroLevels = false;
+
     public SupporterListAdapter(Context context) {
         super(context, R.layout.adapter_activity_supporter_list_item_layout, new DiffUtil.ItemCallback<FindAttentionBean.AttentionInfo2.AttentionUser>() {
             @Override
@@ -34,6 +40,21 @@
                 return oldItem.equals(newItem);
             }
         });
+    }
+
+    /**
+     * Chooses whether a level of 0 or below hides its own view even when the user's other level
+     * is above 0. Off by default. May be changed while the list is showing.
+     *
+     * @param hideZeroLevels true to show only the levels a user has reached
+     */
+    public void setHideZeroLevels(boolean hideZeroLevels) {
+        if (this.hideZeroLevels == hideZeroLevels) {
+            return;
+        }
+        this.hideZeroLevels = hideZeroLevels;
+        // The option is not part of any item, so the item comparison cannot notice this change.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -50,16 +71,15 @@
         } else {
             binding.ivGender.setVisibility(View.INVISIBLE);
         }
-        // The two level views show or hide together. A user with experience level 3 and charm
-        // level 0 still shows both; only when both levels are 0 or below are they removed with
-        // GONE.
-        if(item.getExperienceLevel() > 0 || item.getCharmLevel() > 0) {
-            binding.lvLevelTwo.setVisibility(View.VISIBLE);
-            binding.lvLevelOne.setVisibility(View.VISIBLE);
-        } else {
-            binding.lvLevelTwo.setVisibility(View.GONE);
-            binding.lvLevelOne.setVisibility(View.GONE);
-        }
+        // By default the two level views show or hide together: a user with experience level 3
+        // and charm level 0 still shows both. With hideZeroLevels on, that user shows only the
+        // experience view. A view that is not shown is removed with GONE.
+        boolean hasExperience = item.getExperienceLevel() > 0;
+        boolean hasCharm = item.getCharmLevel() > 0;
+        boolean showExperience = hasExperience || (!hideZeroLevels && hasCharm);
+        boolean showCharm = hasCharm || (!hideZeroLevels && hasExperience);
+        binding.lvLevelTwo.setVisibility(showExperience ? View.VISIBLE : View.GONE);
+        binding.lvLevelOne.setVisibility(showCharm ? View.VISIBLE : View.GONE);
         binding.lvLevelTwo.setExperLevel(item.getExperienceLevel());
         binding.lvLevelOne.setCharmLevel(item.getCharmLevel());
         // Only a null medal list hides tvName; a non-null empty list leaves it visible.
